On the championship events screen, the events subscription restarts only when the last collector leaves and a new one arrives. While the screen stays open, nothing can ask for the events again: `setDefaultError()` and `setTimerError()` change the empty-view button and leave the subscription alone. A user looking at an error or stale games has to leave the screen and come back.

Let the screen request fresh events by calling `reloadEvents()` on the view model. A reload should reset the button to its default error, as any new subscription does, and keep the current content until new data arrives.

`screenStateStream` is built lazily from `getCyberChampEventsStreamScenario` and shared with `WhileSubscribed`. Its own comment states the lifecycle: the upstream stops when no collector remains and restarts on the next subscription, running `onStart` again. That is the only restart there is. The fragment collects the model through `flowWithLifecycle` with the `STARTED` state, so in practice the events are requested again only after the screen has gone to the background or been closed.

The button functions look related, but they do something else. `setDefaultError()` and `setTimerError()` only write a new value into `buttonState`. Neither has any effect on the events flow, so a retry action wired to `setDefaultError()` would change the button and request nothing. What is missing is a signal that the shared flow itself listens to.

I want a reload to mean exactly what a new subscription already means: the same scenario flow is collected from the start, with the same champ id, page type and filter, and `setDefaultError()` runs first. So I keep the scenario flow, including its `onStart`, as one local value inside the lazy block, and let a small trigger decide when it is collected again. `flatMapLatest` over that trigger fits, because it cancels the running collection before it begins the next one, and two events subscriptions never feed the screen together.

For the trigger I choose a `MutableStateFlow` holding a counter. It always has a value, so the first collector starts the events immediately with no extra initial emission, which keeps the ordinary opening of the screen as it is. A `MutableSharedFlow<Unit>` without replay would need such an emission. A Boolean flag would have to be cleared after each use, and setting it to `true` twice would be conflated into nothing. With `update { it + 1 }` every request produces a different value, and the number itself is never shown or interpreted.

Take a screen that has just opened. Today the flow is collected once, and if `setTimerError()` is then called, `buttonState` holds `TIMER_ERROR`; calling `setDefaultError()` puts it back to `DEFAULT_ERROR`, and the events collection is still the first one. With the new code, `reloadRequests` is 0 at opening and the flow is likewise collected once. After `setTimerError()`, a call to `reloadEvents()` moves the counter to 1, the first collection is cancelled, a second one starts, and its `onStart` returns the button to `DEFAULT_ERROR`.

A reload while nobody is collecting is the next case to settle. The counter goes from 0 to 1, but the upstream is stopped, so nothing is requested in the background. When the screen returns, `flatMapLatest` sees only the current value, 1, and starts one collection. The request is neither lost nor doubled. Several quick calls behave well for the same reason: intermediate counter values may be skipped, and any collection that did start is cancelled by the later one.

The shared state keeps its last value during a reload, so games already on screen stay there until the new collection emits. I prefer that to returning to `ChampScreenStates.initial()`, which would blank a list that is probably still mostly right. The cost is that an error state also stays until there is an answer. Also, if the new state equals the old one, the state flow does not emit it again, so a caller must not wait for a new model as proof that the reload has finished. I note in the function's comment that the content stays.

There is one ordering detail. The button is reset when the new collection starts, and that happens on the io dispatcher, not inside `reloadEvents()` itself. A caller that invokes `reloadEvents()` and then `setTimerError()` straight away may therefore see the timer variant overwritten. A first subscription already has this race, so I leave the order alone and state it in the comment.

`onEach { setGames(it.toGames()) }` stays after the switch, directly before `stateIn`, so the games are still handed over immediately before the state is published. `flatMapLatest` carries `ExperimentalCoroutinesApi`, so the property needs an opt-in and two imports. The class comment and the comment on `screenStateStream` describe when subscriptions begin, so both have to mention reloads.

A test should use a scenario flow that counts its collections. It should check one collection after the first subscriber, two after a reload, and cancellation of the first. It should also check that `TIMER_ERROR` becomes `DEFAULT_ERROR` after a reload, that the previous state remains until the second collection emits, and that a reload without collectors leads to a single collection later. The fragment still has to call the new function from its retry action; until it does, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the championship events screen by subscribing to an events stream chosen by the champ id,
- * page type and filter in params. Each new subscription resets the empty-view button to its
- * default error, and each emitted state's games go to setGames. getUiModelStream merges that state
+ * page type and filter in params. reloadEvents replaces the running subscription with a new one
+ * while the screen stays open. Each new subscription resets the empty-view button to its default
+ * error, and each emitted state's games go to setGames. getUiModelStream merges that state
  * with the button state and the market-expand stream. It maps them, together with remote config,
  * betting and test flags, into one ChampUiModel. Game clicks are sent to analytics and the click
  * logger before being handed to the card delegate, which gets the championship entry point at
@@ -11,12 +12,14 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -76,18 +79,32 @@
     private val buttonState = MutableStateFlow(LottieButtonState.DEFAULT_ERROR)
 
     /**
+     * Counts the calls to reloadEvents. Only the change of value matters: it makes
+     * screenStateStream collect the events again. A counter is used because a state flow ignores
+     * a value equal to the current one, so every request has to produce a different value.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Lazy so the stream is built once and shared by every call to getUiModelStream.
      * WhileSubscribed stops the upstream as soon as no collector remains and restarts it on the
-     * next subscription, running onStart again. ChampScreenStates.initial() is the value until the
-     * first emission, and the work runs on the io dispatcher inside viewModelScope.
-     */
+     * next subscription, running onStart again. A new value in reloadRequests does the same while
+     * collectors remain: flatMapLatest cancels the running events subscription and starts another.
+     * ChampScreenStates.initial() is the value until the first emission; after that the last state
+     * is kept across restarts until a new one arrives. The work runs on the io dispatcher inside
+     * viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val screenStateStream by lazy {
-        getCyberChampEventsStreamScenario.invoke(
+        val eventsStream = getCyberChampEventsStreamScenario.invoke(
             champId = params.champId,
             type = params.gamesPage.let(CyberGamesTypeMapper::map),
             filter = params.filter,
         )
             .onStart { setDefaultError() }
+
+        reloadRequests
+            .flatMapLatest { eventsStream }
             .onEach { setGames(it.toGames()) }
             .stateIn(
                 viewModelScope + dispatchers.io(),
@@ -137,8 +154,23 @@
         this.buttonState.update { LottieButtonState.TIMER_ERROR }
     }
 
+    /**
+     * Only changes the button state; the events are not requested again. Use reloadEvents for that.
+     */
     fun setDefaultError() {
         this.buttonState.update { LottieButtonState.DEFAULT_ERROR }
+    }
+
+    /**
+     * Requests the events again without waiting for the screen to be left and reopened. The current
+     * content stays until the new subscription emits. Without a collector nothing is requested
+     * until the next subscription, which then starts the events once.
+     *
+     * The button goes back to DEFAULT_ERROR when the new subscription starts, not inside this call,
+     * so a setTimerError made right afterwards may be overwritten.
+     */
+    fun reloadEvents() {
+        reloadRequests.update { it + 1 }
     }
 
     /**
